When someone leaves the batch results screen, the calling screen learns almost nothing: back always sends the same fixed value, and deleting an item of type 0 closes the screen without setting any result, so the caller sees a cancelled return. The caller cannot tell whether records were deleted, bookmarked or marked favorite during the visit, or which batch was shown, so it cannot decide whether to refresh. The screen should report what the user did during the session, and the batch time stamp, on both ways out. The tally should survive rotation.

Right now onBackPressed builds a fresh Intent, puts a single extra "result" with the value 220, calls setResult with RESULT_OK and finishes. That value is the same no matter what happened on the screen. The item actions (addBookmark, markFavorite, deleteItem) all go to the repository of the lazily created view model, but none of them leaves a trace that the exit path could report. The only thing the caller can learn is "the user came back from the batch screen".

The second exit is worse. deleteItem calls finish() when the deleted item's type is 0, but it never calls setResult first. An activity that finishes without a result hands RESULT_CANCELED and null data to its caller, so a caller that waits for RESULT_OK with "result" equal to 220 misses exactly the case where something really changed: a record was removed and the screen closed because of it. That is the gap I most want to close.

There is also a loose end in onCreate. The "BatchModeTimeStamp" extra is read into a local Long, checked with Intrinsics.checkNotNull, and then dropped. The screen knows which batch it was opened for, and that is useful to hand back, because a caller that starts several batch sessions can then match the result to the session.

What I want is one place that builds the result Intent, used by both exits. It keeps the existing "result" extra with 220, so callers that only check that value behave as they do now, and adds three integer extras with the number of deletions, bookmarks and favorites made in this visit, plus the time stamp when the screen was opened with extras. I give the extra keys public constants on the activity so callers can read them without copying literals, and I give 220 a constant too so both exits provably send the same marker. The time stamp constant keeps the existing "BatchModeTimeStamp" string, so the test intent that puts that key with 5L still works, and onCreate reads through the same constant.

Where the counters go up matters. In addBookmark and markFavorite the repository call and the toast share one try block that swallows everything. I increment right after addBookmarkRecord returns and before the toast, so a toast failure does not lose a real insert. If addBookmarkRecord itself throws, the increment is skipped, which is correct because nothing was stored. In deleteItem, deleteRecord sits outside the try and propagates on failure, so I increment directly after it; a failed delete never reaches the counter. The file removal that follows does not affect the count, since its boolean is already ignored and the record stays deleted either way, which the existing comment says.

For the type 0 branch I call setResult with RESULT_OK and the built Intent just before finish(). This is a behaviour change that callers will notice: that exit used to report RESULT_CANCELED with no data, and now it reports RESULT_OK with "result" 220 and a deleted count of at least 1. I think that is what a caller would want; a cancelled return after a deletion looks like "nothing happened" and leaves a stale list behind.

I considered putting the counters in the view model instead, since it outlives configuration changes. But the view model here is an ad-settings model shared through a supplier, probably with other screens, and pushing per-screen session state into it would leak this screen's concern into a shared type I should not redefine. Plain int fields on the activity, saved in onSaveInstanceState and restored at the start of onCreate, keep the change local. The counts are small ints, so a Bundle is the natural home. I reuse the result extra keys as the bundle keys; they live in separate bundles, so there is no clash.

I also considered accumulating a list of the affected ids rather than counts. That would be richer but would tie the result to the record id scheme and grow without bound in a long session. Counts answer the question a caller actually has, whether to refresh and perhaps what to tell the user, and I can add ids later without breaking these keys.

The override of onSaveInstanceState is declared protected in the activity base class; declaring it public final here widens access, which Java allows, and matches the style of the other overrides in this class, which are all public final. It calls super first so the framework still saves the view hierarchy.

The time stamp is kept in a nullable Long field. It is only assigned in the branch where getIntent().getExtras() is non-null, and in that branch getLong returns 0 when the key is missing, so the field is either null (no extras at all) or a concrete value that may be 0. The result only carries the time stamp when the field is non-null. I do not treat 0 specially, because the existing code does not either, and inventing a meaning for 0 here would be guessing. After a restore, onCreate runs again with the same intent, so the field is filled again without needing to be saved.

An example: the screen is opened with "BatchModeTimeStamp" 5, the user bookmarks two items, deletes one item of type 1, and presses back. Today the caller receives RESULT_OK with only "result" = 220. With the new code it receives RESULT_OK with "result" = 220, "BatchDeletedCount" = 1, "BatchBookmarkedCount" = 2, "BatchFavoritedCount" = 0 and "BatchModeTimeStamp" = 5. A second example: same launch, the user deletes a single item of type 0. Today the screen closes and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with "result" = 220, deleted count 1, the other counts 0, and the time stamp 5.

A detail at the end of onBackPressed: it calls finish() and then super.onBackPressed(). I keep that order and only swap the inline Intent for the built one, so the ordering note in the comment stays true. If the user deletes a type 0 item, the activity is already finishing, and a later back press cannot happen, so there is no double reporting.

The class comment at the top says back returns a fixed result code; that is no longer the whole truth, so I reword it to say both exits send the marker plus the session tally and time stamp. The comment on the type 0 branch also gets a clause saying the caller receives the same result as on back.

Tests should pin down several things. Launching with the time stamp 5 and pressing back should give RESULT_OK with "result" 220, all three counts 0 and the time stamp 5. After a bookmark and a favorite, the bookmark and favorite counts should each be 1. Deleting an item of type 0 should finish with RESULT_OK and a deleted count of 1 instead of a cancelled result. Recreating the activity after one bookmark and then pressing back should still report a bookmark count of 1. A launch without any extras should produce a result without the time stamp extra.

@@ -3,7 +3,9 @@
  * items. onCreate inflates the layout, checks that the list and header views exist, hides the
  * header's action row, and observes the repository's scanned-files LiveData through an observer
  * that holds the binding and this activity. Bookmark, favorite and delete requests go to the
- * repository of a lazily created view model. Back returns a fixed result code to the caller.
+ * repository of a lazily created view model. Back, and a delete that closes the screen, both return
+ * a fixed marker to the caller together with the number of deletions, bookmarks and favorites made
+ * during the visit and the batch time stamp the screen was opened with.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities;
 
@@ -52,6 +54,30 @@
 public final class BatchModeResultsActivity extends AppCompatActivity implements BatchItemActions, BatchResultsCallback {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Value of the "result" extra that marks a return from this screen. */
+    public static final int BATCH_RESULT_CODE = 220;
+
+    /** Key of the batch time stamp, read from the launch intent and echoed in the result. */
+    public static final String EXTRA_TIME_STAMP = "BatchModeTimeStamp";
+
+    /** Result extra with the number of records deleted while this screen was open. */
+    public static final String EXTRA_DELETED_COUNT = "BatchDeletedCount";
+
+    /** Result extra with the number of records bookmarked while this screen was open. */
+    public static final String EXTRA_BOOKMARKED_COUNT = "BatchBookmarkedCount";
+
+    /** Result extra with the number of records marked favorite while this screen was open. */
+    public static final String EXTRA_FAVORITED_COUNT = "BatchFavoritedCount";
+
+    private int deletedCount;
+
+    private int bookmarkedCount;
+
+    private int favoritedCount;
+
+    /** Set in onCreate when the launch intent has extras; stays null otherwise. */
+    private Long batchTimeStamp;
+
     /**
      * Assigned in onCreate only after both required child views are found, so it stays null before
      * that.
@@ -80,6 +106,8 @@
         // message and gives no other sign.
         try {
             this.recordManagerLazy.getValue().repository.addBookmarkRecord(id, 0);
+            // Counted before the toast, so a failing toast does not hide a stored bookmark.
+            this.bookmarkedCount++;
             Toast.makeText(this, this.getString(R.string.batch_bookmark_added), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
@@ -91,6 +119,7 @@
         try {
             // The same repository call as addBookmark, with 1 instead of 0 as the second argument.
             this.recordManagerLazy.getValue().repository.addBookmarkRecord(id, 1);
+            this.favoritedCount++;
             Toast.makeText(this, this.getString(R.string.batch_marked_favorite), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
@@ -102,6 +131,8 @@
         // This call sits outside the try, so a repository failure propagates, and the file is not
         // touched.
         this.recordManagerLazy.getValue().repository.deleteRecord(id, type);
+        // Reached only when the repository call returned, so failed deletes are not counted.
+        this.deletedCount++;
 
         try {
             Uri uri = Uri.parse(path);
@@ -111,8 +142,10 @@
             // The boolean result is ignored, so the record stays deleted even when the file could
             // not be removed.
             file.delete();
-            // Only type 0 closes the screen after a delete; other types leave it open.
+            // Only type 0 closes the screen after a delete; other types leave it open. The caller
+            // receives the same result as on back, so it can tell that a record was removed.
             if (type == 0) {
+                this.setResult(RESULT_OK, this.buildSessionResult());
                 this.finish();
             }
         } catch (Exception e) {
@@ -124,6 +157,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the session tally across configuration changes.
+            this.deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+            this.bookmarkedCount = savedInstanceState.getInt(EXTRA_BOOKMARKED_COUNT);
+            this.favoritedCount = savedInstanceState.getInt(EXTRA_FAVORITED_COUNT);
+        }
+
         Long timeStamp = null;
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_batch_mode_results, null, false);
         // Holds the id of the most recent lookup, so the exception at the end names the first view
@@ -149,11 +189,12 @@
                         if (extras != null) {
                             // getLong returns 0 when the key is absent, so the boxed value is
                             // never null once extras exist and the check below cannot fail.
-                            timeStamp = extras.getLong("BatchModeTimeStamp");
+                            timeStamp = extras.getLong(EXTRA_TIME_STAMP);
                         }
 
                         // the time stamp extra is required once extras are present
                         Intrinsics.checkNotNull(timeStamp);
+                        this.batchTimeStamp = timeStamp;
                     }
 
                     AdSettingsViewModel viewModel = this.recordManagerLazy.getValue();
@@ -183,12 +224,35 @@
 
     @Override
     public final void onBackPressed() {
-        Intent newIntent = new Intent();
         // Sent with RESULT_OK so the caller can recognise a return from this screen; finish runs
         // before the default back handling.
-        newIntent.putExtra("result", 220);
-        this.setResult(RESULT_OK, newIntent);
+        this.setResult(RESULT_OK, this.buildSessionResult());
         this.finish();
         super.onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DELETED_COUNT, this.deletedCount);
+        outState.putInt(EXTRA_BOOKMARKED_COUNT, this.bookmarkedCount);
+        outState.putInt(EXTRA_FAVORITED_COUNT, this.favoritedCount);
+    }
+
+    /**
+     * Builds the result for both ways out of this screen: the fixed "result" marker, the counts of
+     * actions taken during the visit and, when the screen was opened with extras, the time stamp.
+     */
+    private Intent buildSessionResult() {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("result", BATCH_RESULT_CODE);
+        newIntent.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+        newIntent.putExtra(EXTRA_BOOKMARKED_COUNT, this.bookmarkedCount);
+        newIntent.putExtra(EXTRA_FAVORITED_COUNT, this.favoritedCount);
+        if (this.batchTimeStamp != null) {
+            newIntent.putExtra(EXTRA_TIME_STAMP, this.batchTimeStamp.longValue());
+        }
+
+        return newIntent;
+    }
 }
